The release screen repeats itself in three places, which makes each part harder to follow and easy to let drift apart. The title and description counters are two copies of the same text-change listener that differ only in their field and limit. Both credential callbacks carry their own "is the other one ready?" check before starting the upload. The publish success path copies uploadFail's reset steps line by line. Each of these should exist once, so that a later change to a limit, a start condition or a reset touches one spot. Nothing the user sees or the server receives should change.

This activity has three pieces of duplication. In `initView` the title and description each get an initial "0/N" label and then an anonymous `TextWatcher`. The two watchers are the same. Both have empty `beforeTextChanged` and `onTextChanged`, and both have an `afterTextChanged` that writes the text length, a slash and the limit into a counter view. The only differences are the field, the counter view and the number, 20 or 100. The UTF-16 remark sits on only one of the copies, and the description copy just says it uses "the same count".

The second piece is in `uploadVideo`. Each credential callback stores its result, sets its own flag, then checks the other flag before calling `startUpload`. The image callback checks `isVideoUploadAuthRequestSuccess`. The video callback checks `isImageUploadAuthRequestSuccess`. Meanwhile `startUpload` relies on a comment saying it is reached only when both flags are true. So the rule "start only when both credentials are in" is spread over two callers and guarded by neither in the method itself.

The third piece is the end of a release attempt. `uploadFail` clears both flags, re-allows user switching, dismisses the progress dialog and toasts the message. The success branch in `publish` repeats the first four steps word for word, even with a comment saying "the same resets as in uploadFail run here". If someone later adds a fifth reset step, one path will quietly miss it.

For the counters, I want a private helper that takes the field, the counter view and the limit. It sets the initial "0/limit" text and attaches the watcher. `initView` then calls it twice, once with 20 and once with 100. The UTF-16 note moves into the helper, where it now covers both fields, which was always true. The two `setText("0/" + …)` lines fold into the helper as well. The initial text and the listener for one field now sit together instead of being interleaved with the other field's. Nothing edits the fields in between, so the screen ends up in the same state.

One alternative is a small named `TextWatcher` subclass holding the counter and limit. That would still need a separate initial `setText` at each call site, and it would add a new type for something used only here. A helper method that does both steps is smaller and keeps the "0/" start next to the rule that updates it. The helper parameters used inside the anonymous class must be `final`, because the file's listeners are anonymous classes and the source level may predate effectively-final captures.

For the start condition, the check moves into `startUpload`. If either flag is false it returns, and otherwise it proceeds exactly as now. Both callbacks then call `startUpload()` unconditionally after setting their own flag and credential. I considered a separate "start if ready" wrapper, but that keeps two methods where one suffices, and the method that actually needs both credential objects is the natural place to say so. The comment in `startUpload` changes from asserting a precondition to describing the guard. The explanatory comment above the two requests in `uploadVideo` has to be rewritten too, because it currently says each callback "calls startUpload only if the other flag is already set". The failure comment in the image callback stays true. After `uploadFail` clears both flags, a late success sets only its own flag, and `startUpload` returns.

For the end of an attempt, a private method gathers the flag clearing, `setAllowChangeUser(true)` and `myProgressDialog.dismiss()`. `uploadFail` calls it and then toasts `msg`. The publish success branch calls it and then toasts "上传成功", posts "VideoListRefresh" and finishes, in that order as before. I keep the toast out of the shared method, because the two paths show different texts and the success path does more afterwards. A field comment says the dialog is dismissed by "the publish success path and uploadFail", and a comment in `uploadVideo` says user switching is restored by both. Those statements stay true, since both paths still do it, now through one method. The dialog is still only dismissed from callbacks started after `uploadVideo` has created it.

Here are two examples. Typing "abc" into the title today fires the title watcher and shows "3/20". With the helper, the same watcher body runs with `max` 20 and shows "3/20". Typing "hello" into the description shows "5/100" either way. For credentials, say the video answer arrives first. Today the video callback sets its flag, sees the image flag false and skips the call. With the guard, it calls `startUpload`, which sees the image flag false and returns. When the image answer arrives, it sets its flag and calls `startUpload`, which finds both true and starts the upload once. That matches today's single start.

There are a few edge cases. Both callbacks run on the main thread, so there is no interleaving where both see both flags true and start twice. The sequence of flag writes and checks is the same as before, only relocated. A retry tap while an older request is still pending behaves as it does now, because the condition each callback effectively evaluates is identical. The auth-expiry refresh callbacks never touch the flags or call `startUpload`, so they are unaffected.

Nothing outside the file is touched. `onViewClicked` keeps its signature for the generated binding class, and `onCreate` still binds before `initView`. The Robolectric test builds the activity through `setup()`, which runs `initView` and therefore the new helper. The user name, identity, school list and location code is left alone.

A test should pin down several things. Right after setup the counters read "0/20" and "0/100". Entering text updates each counter with its own limit and never the other's. A title of "abc" gives "3/20", and a description of "hello" gives "5/100". For the upload flow, a test that stubs the credential manager should check that one successful answer alone does not start an upload, and that a second one does. It should also check that after a failure the flags are cleared and user switching is re-enabled, and that a successful publish dismisses the dialog and finishes the activity.

@@ -133,44 +133,10 @@
         mConfigPath = getIntent().getStringExtra(KEY_PARAM_CONFIG);
         mThumbnailPath = getIntent().getStringExtra(KEY_PARAM_THUMBNAIL);
 
-        // Display-only counters, as on the other input screens.
-        my_video_release_title_num.setText("0/" + 20);
-        my_video_release_content_num.setText("0/" + 100);
-        my_video_release_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // length() counts UTF-16 code units, so a character outside the basic plane, such
-                // as many emoji, adds 2 to the count.
-                my_video_release_title_num.setText(s.toString().length() + "/" + 20);
-            }
-        });
-        my_video_release_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The description uses the same count against 100.
-                my_video_release_content_num.setText(s.toString().length() + "/" + 100);
-            }
-        });
+        // Display-only counters, as on the other input screens. The description uses the same
+        // count as the title, against 100 instead of 20.
+        bindLengthCounter(my_video_release_title, my_video_release_title_num, 20);
+        bindLengthCounter(my_video_release_content, my_video_release_content_num, 100);
 
         // Assumes a logged-in user, because both the login model and its user are dereferenced
         // here without a null check.
@@ -197,6 +163,32 @@
         // later by backPoiSearch and by onSelect.
         my_video_release_position.setText(housingEstate);
         requestTakeLocation();
+    }
+
+    /**
+     * Shows a display-only "typed/max" counter for the field: it starts at 0 and is rewritten
+     * after every change to the field.
+     */
+    private void bindLengthCounter(EditText field, final TextView counter, final int max) {
+        counter.setText("0/" + max);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // length() counts UTF-16 code units, so a character outside the basic plane, such
+                // as many emoji, adds 2 to the count.
+                counter.setText(s.toString().length() + "/" + max);
+            }
+        });
     }
 
     @OnClick({R.id.common_head_back, R.id.my_video_release_position_layout, R.id.my_video_release_btn})
@@ -263,9 +255,9 @@
         myProgressDialog.show();
 
         // The two credential requests run side by side. Each callback stores its credential, sets
-        // its flag and calls startUpload only if the other flag is already set. For example, if
-        // the video answer arrives first it sees the image flag false and waits, and the later
-        // image answer sees the video flag true and starts the upload.
+        // its flag and calls startUpload, which goes on only once both flags are set. For example,
+        // if the video answer arrives first startUpload sees the image flag false and returns, and
+        // the later image answer finds both flags set and starts the upload.
         LittleHttpManager.getInstance().requestImageUploadAuth(
                 new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse>() {
                     @Override
@@ -273,9 +265,7 @@
                         if (success) {
                             isImageUploadAuthRequestSuccess = true;
                             mImageUploadAuthInfo = res.data;
-                            if (isVideoUploadAuthRequestSuccess) {
-                                startUpload();
-                            }
+                            startUpload();
                         } else {
                             // A failure clears both flags in uploadFail. If the other request then
                             // succeeds, it sets only its own flag, so no upload starts.
@@ -293,9 +283,7 @@
                         if (success) {
                             isVideoUploadAuthRequestSuccess = true;
                             mVideoUploadAuthInfo = res.data;
-                            if (isImageUploadAuthRequestSuccess) {
-                                startUpload();
-                            }
+                            startUpload();
                         } else {
                             uploadFail(msg);
                         }
@@ -304,9 +292,12 @@
     }
 
     private void startUpload() {
-        // Reached only after both flags are true, so both credential fields are set. The
-        // description is read at this moment and handed to the view. The title is sent later, by
-        // publish.
+        // Both credentials are needed, so whichever answer comes first returns here and the second
+        // one goes on. Past this check both credential fields are set. The description is read at
+        // this moment and handed to the view. The title is sent later, by publish.
+        if (!isImageUploadAuthRequestSuccess || !isVideoUploadAuthRequestSuccess) {
+            return;
+        }
         mAlivcVideoPublishView.startUpload(mConfigPath, mComposeOutputPath,
                 mVideoUploadAuthInfo.getVideoId(), mVideoUploadAuthInfo.getUploadAddress(),
                 mVideoUploadAuthInfo.getUploadAuth(), my_video_release_content.getText().toString(),
@@ -315,15 +306,23 @@
     }
 
     /**
-     * Clearing both flags lets the next release tap start from a clean state. User switching is
-     * allowed again and the dialog closes before the message shows.
+     * Ends the release attempt through endUpload, then shows the message once the dialog has
+     * closed.
      */
     private void uploadFail(String msg) {
+        endUpload();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Ends a release attempt, failed or published. Clearing both flags lets the next release tap
+     * start from a clean state, user switching is allowed again and the dialog closes.
+     */
+    private void endUpload() {
         isImageUploadAuthRequestSuccess = false;
         isVideoUploadAuthRequestSuccess = false;
         AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
         myProgressDialog.dismiss();
-        ToastUtils.show(msg);
     }
 
     private void initUploadView() {
@@ -396,10 +395,7 @@
                     public void onResponse(boolean success, String msg, LittleHttpResponse.LittlePublishResponse res) {
                         if (success) {
                             // The same resets as in uploadFail run here before the screen closes.
-                            isImageUploadAuthRequestSuccess = false;
-                            isVideoUploadAuthRequestSuccess = false;
-                            AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
-                            myProgressDialog.dismiss();
+                            endUpload();
                             ToastUtils.show("上传成功");
                             // The video lists (tab 1, tab 4, my videos) refresh on this event.
                             EventBus.getDefault().post("VideoListRefresh");
